The login tests cover each tab with only one verify status. The password tab is only run with an empty verifyStatus, and the code tab only with "verified". A regression in the routing or token handling on the untried tab-and-status pairs would go unnoticed. The code tab test also never checks that its token reaches the info request's Authorization header or that the doctorId is stored, and the password test never checks the stored token. Both tabs should be exercised with both statuses, and the token relay and the saved user data should be checked the same way on each.

The test class drives a signed-out LoginActivity through two tabs. The password tab is tv_to_login, tv_phone, rd_pass, rb_agree and tv_login. The code tab is ed_phone, tv_code, ed_code, rb_register_agree and tv_register. Each successful login queues two replies with answerNext: a token reply, then the INFO reply with verifyStatus filled in. Then it asserts which activity was started. The INFO comment already states the routing rule the tests rely on: an empty status leads to RegisterInfometionActivity and "verified" leads to MainActivity.

Coverage of that rule is lopsided. passwordLoginStoresTokenAndOpensProfileStepForUnverifiedDoctor only tries the empty status. codeTabAsksForCodeAndLogsInWithItAsPharmacist only tries "verified". So the password tab's path to MainActivity and the code tab's path to the profile step are never run. Each tab probably has its own click handler and its own request chain. A routing mistake that touches only one tab would pass every test here.

The checks after a successful login are also uneven. The password test checks the Authorization header of the info request ("t1", no prefix), the stored doctorId d1, the stored phone and finishing. It never checks that UserUtil holds the token. The code test checks the stored token "t2" and the login body. It leaves the info request unread, as its own comment says, so the token relay into Authorization and the doctorId are never checked for the code tab.

I want both tabs crossed with both statuses, with the same core checks after each login: started activity, Authorization header on the info request, stored token, stored doctorId. Copying each flow's clicks and typing into a second test would double the setup. Instead I add two private helpers at the bottom of the class, passwordLogin(token, verifyStatus) and codeLogin(token, verifyStatus). Each runs the whole flow up to the final click and takes the token and the status as parameters.

The helpers reuse only steps the existing tests already perform in the same way, so they assume nothing new about the screen. passwordLogin switches tabs, types "13800000000" and "abc12345", ticks rb_agree, queues the two replies and clicks tv_login. codeLogin types the phone and enqueues the code reply with server.enqueue(json(...)). It clicks tv_code, takes the code request with nextRequest on the getDynamicCode path, types "123456", picks rb_pharmacist, ticks rb_register_agree, queues the two replies and clicks tv_register. I keep the pharmacist choice so the new code test differs from the existing one only in status and token. I don't want to lean on whatever account type the screen picks by default. The helpers declare throws Exception like the tests that call them, since the shared helpers are probably declared that way.

I leave the two existing success tests as they are rather than rewriting them onto the helpers. They check things the helpers do not, such as the realPwd value and the pageFlag and userPhone fields of the getDynamicCode body. Folding them in would risk losing a check. Instead I sharpen them in place. The password test gains an assertion that UserUtil.getToken(activity).getToken() equals "t1", placed after the stored phone check. The code test, after taking the login request with ServerStandIn.take, now also reads the info request with nextRequest("/webDoctor/login/info"). It asserts the Authorization header is "t2" and that getUserId gives "d1". The comment saying the info request is never read becomes false, so I reword it.

The code tab's info request probably goes to the same /webDoctor/login/info path as the password tab, since both tabs get the same INFO reply and store the same doctorId. nextRequest checks the path, so if the code tab used another endpoint the test would say so directly.

The first new test, passwordLoginOpensMainForVerifiedDoctor, calls passwordLogin("t3", "verified") and expects MainActivity. It then takes the login request by path and the info request by path, checking Authorization "t3". It also checks that the stored token is "t3" and the doctorId is "d1". I use a token different from t1 and t2 so a value left over from another test, or a hard-coded one, cannot pass by accident. The @Before clears UserUtil anyway, but distinct tokens keep each assertion tied to its own reply.

The second new test, codeLoginOpensProfileStepWhenUnverified, calls codeLogin("t4", "") and expects RegisterInfometionActivity. It then takes the login request with ServerStandIn.take, as the existing code test does, because that test reads the code login request without naming its path. It takes the info request by path and checks Authorization "t4", the stored token "t4" and doctorId "d1".

Two examples make the gap concrete. Under the current lines, the password tab with INFO formatted as "verified" is never sent. If that branch started RegisterInfometionActivity by mistake, nothing would fail. Under the new lines, passwordLoginOpensMainForVerifiedDoctor expects MainActivity's class name from waitForStarted and would fail. Likewise, if the code tab sent its token as "Bearer t2", nothing fails today. With the sharpened test, the header assertion compares "t2" with "Bearer t2" and fails.

I place the password test after the password validation test and the code test after the code validation test. That keeps each tab's tests together and leaves the file's order readable. The helpers go at the end of the class, after loggedOutMainScreenOpensLogin, away from the tests. The INFO comment gains a sentence saying both tabs are run with both statuses, so a reader knows the rule is checked on each.

A few edge cases remain. I do not assert isFinishing in the two new tests. The existing tests only show that the profile-step path finishes the activity, and nothing here shows how the MainActivity path ends. The new tests also stay away from loginPhone on the code tab, since nothing here shows that the code tab stores it. The order of answerNext calls matches the order the screen sends its requests, as in the existing tests. The code reply is enqueued before the helper's answerNext calls, and its request is consumed inside codeLogin before the login runs. That way the first request each new test takes is the login.

No existing assertion is dropped or loosened. The realPwd pin, the code request body check, the validation tests and the signed-out MainActivity test are left as they stand. The net effect is four success paths instead of two. Each asserts the token relay and the stored token and doctorId. The code tab's existing test now reads the request it used to leave behind.

@@ -34,8 +34,9 @@
 public class LoginActivityTest extends ScreenTest {
     /**
      * Reply for the login info request; %s fills verifyStatus. In these tests an empty status
-     * leads to RegisterInfometionActivity and "verified" leads to MainActivity. The doctorId d1 is
-     * what UserUtil is later expected to hold.
+     * leads to RegisterInfometionActivity and "verified" leads to MainActivity. Both tabs are run
+     * with both statuses, so each tab's routing is checked either way. The doctorId d1 is what
+     * UserUtil is later expected to hold.
      */
     private static final String INFO = "{\"doctor\":{\"doctorId\":\"d1\",\"verifyStatus\":\"%s\"},\"user\":{\"accountType\":\"doctor\"}}";
     private LoginActivity activity;
@@ -75,6 +76,7 @@
         assertEquals("t1", nextRequest("/webDoctor/login/info").getHeader("Authorization"));
         assertEquals("d1", UserUtil.getUserId(activity));
         assertEquals("13800000000", UserUtil.getLoginPhone(activity));
+        assertEquals("t1", UserUtil.getToken(activity).getToken());
         assertTrue(activity.isFinishing());
     }
 
@@ -95,6 +97,18 @@
         assertEquals("请勾选协议", ShadowToast.getTextOfLatestToast());
         // No request was recorded, so every check runs before anything is sent.
         assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void passwordLoginOpensMainForVerifiedDoctor() throws Exception {
+        passwordLogin("t3", "verified");
+
+        // A verified doctor skips the profile step on the password tab just as on the code tab.
+        assertEquals(MainActivity.class.getName(), waitForStarted(activity).getComponent().getClassName());
+        nextRequest("/webDoctor/login/");
+        assertEquals("t3", nextRequest("/webDoctor/login/info").getHeader("Authorization"));
+        assertEquals("t3", UserUtil.getToken(activity).getToken());
+        assertEquals("d1", UserUtil.getUserId(activity));
     }
 
     @Test
@@ -116,10 +130,12 @@
 
         assertEquals(MainActivity.class.getName(), waitForStarted(activity).getComponent().getClassName());
         // The code request was already taken above, so this takes the login request; the info
-        // request after it is never read.
+        // request after it carries the token from the login reply, as on the password tab.
         body = ServerStandIn.take(server).getBody().readUtf8();
         assertTrue(body, body.contains("\"dynamicCode\":\"123456\"") && body.contains("\"accountType\":\"pharmacist\""));
+        assertEquals("t2", nextRequest("/webDoctor/login/info").getHeader("Authorization"));
         assertEquals("t2", UserUtil.getToken(activity).getToken());
+        assertEquals("d1", UserUtil.getUserId(activity));
     }
 
     @Test
@@ -134,6 +150,19 @@
         click(activity, R.id.tv_register);
         assertEquals("请勾选协议", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void codeLoginOpensProfileStepWhenUnverified() throws Exception {
+        codeLogin("t4", "");
+
+        // An empty verifyStatus sends the code tab to the profile step as well.
+        assertEquals(RegisterInfometionActivity.class.getName(), waitForStarted(activity).getComponent().getClassName());
+        // The code request was taken inside codeLogin, so this takes the login request.
+        ServerStandIn.take(server);
+        assertEquals("t4", nextRequest("/webDoctor/login/info").getHeader("Authorization"));
+        assertEquals("t4", UserUtil.getToken(activity).getToken());
+        assertEquals("d1", UserUtil.getUserId(activity));
     }
 
     @Test
@@ -145,4 +174,36 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * Switches to the password tab, fills in the phone and password the tests share, ticks the
+     * agreement, queues the token reply and the info reply for verifyStatus, and presses login.
+     */
+    private void passwordLogin(String token, String verifyStatus) throws Exception {
+        click(activity, R.id.tv_to_login);
+        type(activity, R.id.tv_phone, "13800000000");
+        type(activity, R.id.rd_pass, "abc12345");
+        click(activity, R.id.rb_agree);
+        answerNext("{\"token\":\"" + token + "\"}");
+        answerNext(String.format(INFO, verifyStatus));
+        click(activity, R.id.tv_login);
+    }
+
+    /**
+     * Asks for a code on the code tab and takes that request, then types the code, picks the
+     * pharmacist button, ticks the agreement, queues the token reply and the info reply for
+     * verifyStatus, and presses login. Only the login and info requests are left to take.
+     */
+    private void codeLogin(String token, String verifyStatus) throws Exception {
+        type(activity, R.id.ed_phone, "13800000000");
+        server.enqueue(json("{\"code\":\"XYWY-200\"}"));
+        click(activity, R.id.tv_code);
+        nextRequest("/webDoctor/dynamicCode/getDynamicCode");
+        type(activity, R.id.ed_code, "123456");
+        click(activity, R.id.rb_pharmacist);
+        click(activity, R.id.rb_register_agree);
+        answerNext("{\"token\":\"" + token + "\"}");
+        answerNext(String.format(INFO, verifyStatus));
+        click(activity, R.id.tv_register);
+    }
 }
